An activity reading gives its walked and run steps only as two separate counts, so anyone who wants the overall step count must add them up and may forget the run part. Let a reading report its total steps itself, with the separate counts and stored data unchanged.

A reading keeps StepWalked and StepRun as two independent ints, and the comment above them says outright that the class computes no total and leaves any sum to the caller. The overall step count is probably the figure people most often want from an activity reading, and today every place that needs it has to remember both getters. Code that reads only getStepWalked() looks reasonable, compiles, and silently undercounts any reading that includes running.

I want the sum to live next to the two counts, worked out on demand. A third stored field is the other obvious route, but it could drift from its parts after a later setStepWalked or setStepRun call, and it would probably show up as a new key in the JSON. For the same reason I avoid a get prefix: the mapping probably goes by field names, which still has to be checked, but a mapper that goes by getters would take a getTotalSteps for a property. calculateTotalSteps() is safe either way and also tells the reader that the value is derived.

Take a reading with StepWalked 3000 and StepRun 1200. At present the only answers it gives are 3000 and 1200, from two calls; with the new method it also answers 4200. If setStepRun(1500) follows, the next call gives 4500, because nothing is cached. A fresh object gives 0, since both fields start at 0. The setters accept any int, so a negative count simply goes into the sum; I add no check, because the existing getters hand such values out as they are.

The record generator writes StepRun to its own column through getStepRun(), so both getters have to keep their meaning, and they do. The field comment must change too, as its claim about no total becomes false. A test should pin down the sum of two non-zero counts, a reading with only one of them set, the fresh object, and the value after a setter is called again.

@@ -26,8 +26,8 @@
     private String MeasurementDate;
     private String MeasurementTime;
     /**
-     * Walked and run steps are kept apart and this class computes no total, so any step sum is
-     * left to the caller.
+     * Walked and run steps are kept apart, each with its own setter. Their sum is never stored;
+     * calculateTotalSteps() works it out from the two fields whenever it is asked for.
      */
     private int StepWalked;
     private int StepRun;
@@ -107,6 +107,18 @@
         this.StepRun = stepRun;
     }
 
+    /**
+     * Returns all steps of this reading, walked and run together. The sum is taken from the
+     * current field values on every call, so it follows later setStepWalked and setStepRun calls,
+     * and it is 0 while neither count has been filled.
+     *
+     * The name has no get prefix on purpose: the total is derived, and a mapper that goes by
+     * getters must not take it for a field of the reading.
+     */
+    public int calculateTotalSteps() {
+        return StepWalked + StepRun;
+    }
+
     public int getNormalDuration() {
         return NormalDuration;
     }
